TaskUser's Parcel code is fragile to maintain. The constructor that reads a Parcel passes eleven unlabelled values by position, several of the same type in a row, so two swapped reads would compile and quietly put data in the wrong field. The int flag that precedes each nested profile is also spelled out by hand four times, twice for writing and twice for reading. Make each read show which field it fills, and keep the flag convention in one place, with the flag always matching the profile written. The Parcel layout and the public API must stay the same.

The weak spot is the agreement between the Parcel constructor and writeToParcel. A Parcel carries no field names, so the two sides match only if they walk the fields in the same order. Today the constructor passes eleven arguments to the primary constructor by position. The first three are bare parcel.readInt() calls, and the last five are identical parcel.readString() calls. Nothing at the call says which read fills which property.

This matters most when someone adds or moves a field. Suppose a new String property is inserted in the primary constructor between two existing ones, and a matching read is appended at the end of the secondary constructor. The types still line up, the code compiles, and the later strings land in the wrong properties. If every read is a named argument, each value goes to the property it names, wherever that property is declared. What remains to compare is the order of the reads against the order of the writes, and with names on both sides that can be done by eye.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order of reads therefore stays exactly the order of the argument list. I keep that list in today's order and put a short comment above the constructor, since a later tidy-up that sorts the arguments would change what is read from where.

The second problem is the presence flag for fromUser and toUser. writeToParcel has two copies of the same if/else, which writes 0 for a missing profile, or 1 followed by the profile's own content. The constructor has two copies of the opposite rule, where 0 means null and any other value means that a profile follows. That makes four places for one convention. I move it into a private pair, writeProfile and readProfile, side by side in the companion object. A secondary constructor may call companion members in its delegation call, because they do not need the instance that is still being built. Being private, the pair adds nothing to the public API.

A helper with a parameter also removes the need for the !! operator. Both properties are mutable, so the compiler cannot smart-cast them after the null check, and the present code reads each property a second time. If another thread cleared fromUser between the check and the call, the flag 1 would already be in the Parcel and the !! would throw. With writeProfile, the property is read once into the parameter, so the flag and the content always describe the same reference. That does not make TaskUser thread-safe in general; it only closes this one gap.

I considered writeParcelable, which the existing comment already rules out because it puts a class name into the Parcel. It would also change the layout. Parcel.writeTypedObject has nearly the shape I want, but it requires API level 23, and I would have to check the project's minimum SDK before relying on it. Generating the code with the Parcelize plugin would need build configuration and would hand over control of the layout. Two small functions keep the present format and need no new import.

Take a TaskUser with taskUserId 7, taskId 42, fromUserId 3, no fromUser, toUserId 9 and a toUser. The present code writes the ints 7, 42, 3, 0, 9 and 1, then the content of toUser, then the strings starting with lastSeenOn. The new code writes the same sequence. On reading, the 0 after fromUserId gives a null fromUser without consuming anything further, and the 1 after toUserId leads to ProfileDataList.CREATOR, both before and after. With both profiles null, the ints are 7, 42, 3, 0, 9 and 0, again in both versions.

Callers should need no change. TaskMembersAdapter takes an ArrayList of TaskUser, and TaskDataList builds one; the property names, types, defaults and the CREATOR name that they may rely on all stay. The file's header comment describes the flag, so it should now point to the two functions that own it. The empty body after the delegation call serves no purpose, so I drop it with the rewrite.

A test should write a TaskUser to a Parcel, reset the data position to 0 and read it back, for all four combinations of present and absent profiles. Each scalar field needs a different value, because equal ids or equal strings would hide a swap. Writing a known int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,7 @@
  * Links a task to a sending and a receiving user, with a last-seen time and audit strings, mapped
  * from JSON keys through Gson's SerializedName and passable between components as a Parcel.
  * writeToParcel and the Parcel constructor, used by CREATOR, must walk the fields in the same
- * order. Each nested profile is preceded by an int flag.
+ * order. Each nested profile goes through writeProfile and readProfile, which own its int flag.
  */
 package com.solvotor.extam.data
 
@@ -23,40 +23,29 @@
     @SerializedName("CreatedBy") var createdBy: String? = null,
     @SerializedName("ModifiedBy") var modifiedBy: String? = null
     ):  Parcelable {
+    // Named arguments are evaluated in the order written here, so this list is the read order of
+    // the Parcel. Keep it in step with writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        taskUserId = parcel.readInt(),
+        taskId = parcel.readInt(),
+        fromUserId = parcel.readInt(),
+        fromUser = readProfile(parcel),
+        toUserId = parcel.readInt(),
+        toUser = readProfile(parcel),
+        lastSeenOn = parcel.readString(),
+        createdDate = parcel.readString(),
+        modifiedDate = parcel.readString(),
+        createdBy = parcel.readString(),
+        modifiedBy = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taskUserId)
         parcel.writeInt(taskId)
         parcel.writeInt(fromUserId)
-        // The profile is written inline rather than through writeParcelable, so no class name goes
-        // into the Parcel. The reader learns whether it is present only from this 0 or 1 flag.
-        if (fromUser == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fromUser!!.writeToParcel(parcel, flags)
-        }
+        writeProfile(parcel, fromUser, flags)
         parcel.writeInt(toUserId)
-        if (toUser == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            toUser!!.writeToParcel(parcel, flags)
-        }
+        writeProfile(parcel, toUser, flags)
         parcel.writeString(lastSeenOn)
         parcel.writeString(createdDate)
         parcel.writeString(modifiedDate)
@@ -69,6 +58,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskUser> {
+        // The profile is written inline rather than through writeParcelable, so no class name goes
+        // into the Parcel. The reader learns whether it is present only from this 0 or 1 flag.
+        private fun writeProfile(parcel: Parcel, profile: Profile.ProfileDataList?, flags: Int) {
+            if (profile == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                profile.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readProfile(parcel: Parcel): Profile.ProfileDataList? {
+            return if (parcel.readInt() == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): TaskUser {
             return TaskUser(parcel)
         }
